The more-menu cursor returns either one row by raw position or every row. Each row carries a flag that says whether it belongs in the bottom menu, yet a caller who wants only the bottom menu, or only the remaining items, has to filter the full list by hand and step around its null entries. Let callers read just one of the two parts, both as a whole list and as a single item by its position within that part, with the option to close the cursor afterwards. Existing reads must keep their results, null entries included.

The class turns rows into MoreMenuItem objects, and it offers two ways of reading: one row at a raw cursor position, or all rows in a list. The flag that separates bottom menu rows from the others is already exposed through getShowBottomMenuVal, but only for the row the cursor currently stands on. Nothing in the reading methods takes it into account, so the split that the data describes is left to every caller.

The full list makes that filtering a little treacherous. The comment above the loop says that a row whose _id is 0 adds a null entry, because fromCursor returns null for it. A caller who loops over the result of getAll and looks at the flag of each element therefore needs a null check first. Reading by position has the matching weakness: a raw position says nothing about which part of the menu the row belongs to, so the second bottom menu item cannot be asked for directly.

Take a cursor with four rows in this order: id 1 with the flag on, id 0 with no item behind it, id 2 with the flag off, and id 3 with the flag on. Today getAll gives four entries: item 1, null, item 2, item 3. There is no call that gives items 1 and 3 alone. With the new reading, getAllInMenu(true) gives items 1 and 3, getAllInMenu(false) gives item 2, and getAll still gives the same four entries with the null in second place.

For the single read on those same rows, getInMenu(true, 1) gives item 3, because item 1 is counted as position 0, and the id 0 row and item 2 are not counted at all. getInMenu(false, 0) gives item 2, and getInMenu(false, 1) gives null, since there is only one row outside the bottom menu. That matches what the plain read does with an out-of-range position, so callers meet one convention and not two.

One boolean parameter covers both halves. A pair of separately named methods for each half would double the surface for a distinction the column already expresses as true or false, and a call site can pass the value through if it decides at runtime. I also prefer a parameter to a filter stored on the cursor object: stored state would quietly change what getAll means depending on what was set earlier, and it would leave open whether raw positions should shift as well.

Filtering in the query is the other obvious route, and for a screen that needs only one half it is probably the better one. It does not help a caller who already holds a cursor over all rows and wants both halves, though, because that takes two queries where one is enough. Here both calls start again from the first row, so the same open cursor can be read once for each half.

The test for membership sits in one private helper, isInMenu, which reads the id and the flag through the same prefix as the rest of the class. Aliased joins matter here: a helper that left out the prefix would look up the wrong column names on a prefixed cursor. It checks the id before the flag, so a row without an id belongs to neither half. I think that is the only sensible answer, since such a row has no item to show, and it keeps null out of the filtered lists entirely.

The list side shares its loop with getAll. I move that loop into a private method that takes a nullable Boolean, where null means every row. With null, the condition in front of the add is always true, so each row is still added in cursor order, including the null entries. MoreMenuItem itself calls getAll with a level and without closing, and that call keeps its signature and its result. The comment about null entries does need a qualification, because it holds only when no half is asked for.

The single read cannot use moveToPosition, since the wanted raw position is not known in advance. It walks from the first row, counts the rows that match, and stops at the one whose count equals menuPos. A negative menuPos never equals the count, so the walk runs to the end and the result is null without a special case. An empty cursor also gives null, because moveToFirst fails and the loop body never runs.

Where the cursor ends up is worth stating for callers. After a hit, the cursor stays on the row that was found, so getLinkVal or getNameVal then describe the same item. After a miss it has run past the last row. When closing is requested, the close happens after the loop in both cases, just as the plain read closes whether or not it found a row. The short overloads leave the cursor open, which is what reading both halves in turn requires.

The cost is modest. Asking for one item by its position in a half is linear in the number of rows, and fetching several items that way repeats the walk, so a caller who needs them all should take the list. Menu tables are probably short enough for this not to matter. The list is still presized with the full row count, which can be more than a half needs; that wastes a few slots at most and does not affect the contents.

A test should use a small in-memory cursor with the four rows above and pin both halves, the order within each, and the unchanged four-entry result of getAll. It should also cover a menuPos of -1 and one past the end, an empty cursor, closing after both a hit and a miss, and a cursor with prefixed column names. Reading both halves one after the other from the same open cursor deserves its own case, because that is the main reason for filtering here.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Cursor over more_menu_item rows and maps rows to MoreMenuItem objects. fromCursor builds
  * one item from the current row. The get overloads move to a given position first, and the getAll
- * overloads walk every row. Both can close the wrapped cursor afterwards. prefix is put in front
+ * overloads walk every row. getInMenu and getAllInMenu do the same for one part of the menu only:
+ * the rows flagged for the bottom menu, or the rows that are not. All of these can close the
+ * wrapped cursor afterwards. prefix is put in front
  * of every column name so that rows from aliased joins, as built by aliasColumnList, can be read.
  */
 package nl.vi.model.db;
@@ -48,6 +50,15 @@
         return this.getBooleanOrNull(prefix + MoreMenuItemColumns.SHOW_BOTTOM_MENU);
     }
 
+    /**
+     * Tells whether the current row belongs to the asked part of the menu: the bottom menu when
+     * bottomMenu is true, the rest when it is false. A row without an id is in neither part.
+     */
+    private boolean isInMenu(boolean bottomMenu) {
+        return this.getLongOrNull(prefix + MoreMenuItemColumns._ID) != 0
+                && this.getShowBottomMenuVal() == bottomMenu;
+    }
+
 
     /**
      * Reads the row at the current position without moving the cursor or closing it.
@@ -81,6 +92,34 @@
         return returnObj;
     }
 
+    public MoreMenuItem getInMenu(boolean bottomMenu, int menuPos) {
+        return this.getInMenu(bottomMenu, menuPos, false);
+    }
+
+    /**
+     * Reads one item of the bottom menu, or of the rest when bottomMenu is false. menuPos starts at
+     * 0 and counts only the rows in that part. A position outside it gives null. The cursor is left
+     * on the row that was found, unless andClose is true, which closes it in either case.
+     */
+    public MoreMenuItem getInMenu(boolean bottomMenu, int menuPos, boolean andClose) {
+        Cursor cursor = this.getWrappedCursor();
+        MoreMenuItem returnObj = null;
+        int currentPos = 0;
+        for (boolean onRow = cursor.moveToFirst(); onRow; onRow = cursor.moveToNext()) {
+            if (this.isInMenu(bottomMenu)) {
+                if (currentPos == menuPos) {
+                    returnObj = this.fromCursor();
+                    break;
+                }
+                currentPos++;
+            }
+        }
+        if (andClose) {
+            cursor.close();
+        }
+        return returnObj;
+    }
+
     public ArrayList<MoreMenuItem> getAll() {
         return this.getAll(null, false, 0);
     }
@@ -90,15 +129,25 @@
     }
 
     public ArrayList<MoreMenuItem> getAll(ContentResolver cResolver, boolean andClose, int recursionLevel) {
+        return this.collect(null, andClose);
+    }
+
+    /**
+     * Walks the rows from the first one. bottomMenu picks the part of the menu to collect, and null
+     * collects every row.
+     */
+    private ArrayList<MoreMenuItem> collect(Boolean bottomMenu, boolean andClose) {
         Cursor cursor = this.getWrappedCursor();
         // The count only presizes the result list.
         final int COUNT = cursor.getCount();
         ArrayList<MoreMenuItem> returnObjects = new ArrayList<MoreMenuItem>(COUNT);
-        // An empty cursor gives an empty list, not null. A row whose _id is 0 adds a null entry,
-        // because fromCursor returns null for it.
+        // An empty cursor gives an empty list, not null. When every row is collected, a row whose
+        // _id is 0 adds a null entry, because fromCursor returns null for it.
         if (cursor.moveToFirst()) {
             do {
-                returnObjects.add(fromCursor());
+                if (bottomMenu == null || this.isInMenu(bottomMenu)) {
+                    returnObjects.add(fromCursor());
+                }
             } while (cursor.moveToNext());
         }
 
@@ -107,6 +156,19 @@
         }
 
         return returnObjects;
+    }
+
+    public ArrayList<MoreMenuItem> getAllInMenu(boolean bottomMenu) {
+        return this.getAllInMenu(bottomMenu, false);
+    }
+
+    /**
+     * Reads all items of the bottom menu, or all the others when bottomMenu is false, in cursor
+     * order. Unlike getAll, the list never holds null entries. As long as the cursor stays open,
+     * both parts can be read from it one after the other.
+     */
+    public ArrayList<MoreMenuItem> getAllInMenu(boolean bottomMenu, boolean andClose) {
+        return this.collect(bottomMenu, andClose);
     }
 
     protected MoreMenuItem fromCursor() {
